The ranking banner only shows if the host has attached its adapter before the banner response arrives. If the adapter is attached later, the banner is silently lost. Repeated loads also stack a second banner above the list, and the list does not really return to the top when a banner is added.

A loaded banner should appear whenever the list becomes available and follow the currently attached adapter. There should never be more than one. A reload without a banner should remove the old one, a failed reload should keep it, and destroying the view should clear it.

The banner response and the host's list arrive independently, but the present code assumes an order between them. When the data arrives, it inflates head_ranking_banner and calls parentAdapter?.addHeaderView once. If parentAdapter is null at that moment, the safe call does nothing and the inflated view is dropped. setParentAdapter only assigns the property, so nothing ever retries. The class comment even admits that no header is added in that case.

The second weakness is that nothing remembers the header after it is added. The doc on bannerAdData expects repeated loads, because it says that a repeated load cancels the earlier one. Cancelling only helps while a request is still running, though. Once a load has finished, the next successful one inflates another view and calls addHeaderView again on the same adapter, so the banners pile up.

The third problem is the scroll. The code calls parentRecyclerView?.scrollTo(0,0) and its comment says that this returns the list to the top. RecyclerView overrides scrollTo to log a warning and do nothing, because it does not support absolute offsets. The call that works is scrollToPosition(0). This matters more once a banner can arrive late, since a header inserted above rows that are already laid out may stay off screen.

I therefore want to keep the loaded banner as state and treat placing it as a separate step that can run more than once. placeBanner removes the header it placed before, then returns if there is no banner or no adapter, and otherwise inflates, binds and adds one. It runs when the data arrives and again when the host attaches something new. All insertion goes through this one function, so having a single header follows from its structure.

For the stored banner I choose a function that fills a UserBannerAdView, held in bindBanner, over the inflated view itself. Keeping the view looks simpler, but a view inflated before the RecyclerView is known has lost the layout params from its XML root. With the binding function, the header can be built again against the right parent. It captures the same data and message that setData receives today, so the content of the banner does not change.

The retry belongs in the property setters of parentRecyclerView and parentAdapter, not only in setParentRecyclerView and setParentAdapter. Both properties are protected vars, so a subclass can assign them directly and would bypass the functions. The ranking fragments already make calls such as setParentAdapter(actualAdapter) and setParentRecyclerView(binding.salesCarList), and those calls keep their signatures and their JvmName. Each setter compares by identity first, so attaching the same object twice does not rebuild the banner.

An adapter alone must remain enough to show the banner. Today a host that attaches only the adapter gets its header, inflated with a null parent, and I do not want to make the RecyclerView a new requirement. If the adapter comes first and the RecyclerView follows, the header is built once without a parent and then rebuilt with one. This costs a second setData call, which I accept because it only happens in the late case. Detaching the RecyclerView with null leaves the header alone, while detaching the adapter removes the header from it.

Calling inflate from a setter brings a risk that I have to close. RecyclerView throws from generateLayoutParams when it has no LayoutManager, and a host may well attach the list before configuring it. placeBanner therefore uses the RecyclerView as parent only when its layoutManager is non-null, and otherwise inflates with null. The header container in the adapter then supplies default params. The same local value is used for scrollToPosition, so an unconfigured list is not asked to scroll either.

Removal has to target the adapter that actually holds the header, which may no longer be parentAdapter by the time the setter has assigned a new one. That is why bannerHeaderAdapter is stored next to bannerHeader. The pair also covers a recreated view whose banner arrives while parentAdapter still points to the previous adapter: once the new adapter is attached, the header moves to it.

The outcome of a repeated load needs a clear rule. A response with data replaces the banner, and a response with null data removes it, because the server has answered that there is none. Null or empty params also remove it. A failed request says nothing about the banner, so the existing one stays. I also move the cancel call ahead of the params check, since otherwise a request that started with params could bring a banner back after the params became empty.

onDestroyView has to forget the banner as well. If an adapter outlives the view, its old header would otherwise still be there when the next view loads its own banner. clearBanner runs after bannerAdData?.cancel(), drops bindBanner and removes the header. I leave parentRecyclerView and parentAdapter assigned, because a host may attach them only once and clearing them could lose its list. With bindBanner null, a setter call after this point returns before it reaches requireContext().

Take a host whose adapter is null when the data arrives and is attached one second later. Under the present lines, addHeaderView is skipped and the later setParentAdapter only stores the reference, so the list has zero banner headers. Under the new lines, the first placeBanner stops at the missing adapter, the setter then calls it again, and the list ends with one header. Now take an adapter that is attached from the start and two successful loads. The present lines leave two banner headers, while the new lines remove the first before adding the second and leave one.

The usual order keeps its sequence: initData() runs first, then the header is inflated, bound and added, and notifyItemRangeChanged(0,1) follows. The visible difference there is that the list really moves to position 0. initData is still called in the data branch, the null branch and the branch without params, so page loading does not depend on the banner. The comments that describe the lost header and the skipped banner become false, so they have to change too.

Tests should pin down the number of banner headers for each order of events: adapter before data, adapter after data, and adapter followed by the RecyclerView. They should also cover two successful loads, a success followed by null data, a success followed by a failure, and a switch from one adapter to another, where the first must end without the header. A RecyclerView without a LayoutManager deserves its own case, which should finish without an exception. A last case should destroy the view and check that a surviving adapter has no banner left.

@@ -2,8 +2,9 @@
  * Provides a generic Fragment base that inflates a subclass-supplied ViewBinding, shows a loading
  * dialog and filters toast messages. After initView runs, it optionally fetches a ranking banner
  * before handing control to initData. The banner is inserted as a header through the parent
- * RecyclerView and adapter attached by the host. If these are attached after the banner arrives,
- * no header is added.
+ * RecyclerView and adapter attached by the host. These may be attached before or after the banner
+ * arrives: a loaded banner is kept until the view is destroyed and follows the attached adapter,
+ * with at most one banner header at a time.
  */
 package com.pelnevik.mobile.ui.ranking.base
 
@@ -55,6 +56,20 @@
      * onDestroyView can stop it.
      */
     private var bannerAdData: Job? = null
+    /**
+     * Fills a banner view with the last loaded banner; null while there is none to show. Kept
+     * instead of a view so the header can be built again for a list that is attached later.
+     */
+    private var bindBanner: ((UserBannerAdView) -> Unit)? = null
+    /**
+     * The banner header now in a list, or null when none is placed.
+     */
+    private var bannerHeader: View? = null
+    /**
+     * The adapter that holds bannerHeader. It can differ from parentAdapter while the host is
+     * switching adapters, and the header must be removed from the one it was added to.
+     */
+    private var bannerHeaderAdapter: BaseQuickAdapter<*, BaseViewHolder>? = null
 
     //------以下是和loading相关的------
     private var serviceDialog: AlertDialog? = null
@@ -76,12 +91,31 @@
     abstract fun getBindingInflater(): (LayoutInflater, ViewGroup?, Bundle?) -> VB
 
     protected var parentRecyclerView: RecyclerView? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            // The header takes its layout params from the list, so a new list needs a new header.
+            // Detaching the list leaves the header with its adapter.
+            if (changed && value != null) {
+                placeBanner()
+            }
+        }
     protected var parentAdapter: BaseQuickAdapter<*, BaseViewHolder>? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            // Moves the banner to the new adapter, or only takes it out of the old one when the
+            // new value is null.
+            if (changed) {
+                placeBanner()
+            }
+        }
 
 
     /**
      * When non-null and non-empty, it must hold a rankId Int, a rankType Int and a message String
-     * in that order, or the casts in getBannerAdData fail; null or empty skips the banner.
+     * in that order, or the casts in getBannerAdData fail; null or empty skips the request and
+     * removes a banner shown by an earlier load.
      */
     protected open fun getBannerParams(): List<Any>? = null
 
@@ -91,11 +125,19 @@
     val binding: VB
         get() = _binding ?: throw IllegalStateException("Trying to access the binding outside of the view lifecycle.")
 
+    /**
+     * Attaches the list that shows the banner. May be called after the banner has arrived; the
+     * header is then built again for this list.
+     */
     @JvmName("attachParentRecyclerView")
     fun setParentRecyclerView(recyclerView: RecyclerView?) {
         parentRecyclerView = recyclerView
     }
 
+    /**
+     * Attaches the adapter that receives the banner header. May be called after the banner has
+     * arrived; a banner in a previously attached adapter moves to this one.
+     */
     @JvmName("attachParentAdapter")
     fun setParentAdapter(adapter: BaseQuickAdapter<*, BaseViewHolder>?) {
         parentAdapter = adapter
@@ -117,6 +159,8 @@
         _binding = null
         adCall?.cancel()
         bannerAdData?.cancel()
+        // An adapter may outlive the view, and the next view loads its own banner.
+        clearBanner()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,20 +179,24 @@
 
     /**
      * Loads the ranking banner as a list header when banner params are given,
-     * then loads the page data.
+     * and loads the page data.
+     *
+     * On a repeated load a new banner replaces the shown one, a response without a banner or
+     * missing params remove it, and a failed request leaves it in place.
      */
     suspend fun getBannerAdData() {
         val bannerParams = getBannerParams()
+        // Done even without params, so an earlier request cannot bring its banner back.
+        bannerAdData?.cancel()
         if (bannerParams != null && bannerParams.isNotEmpty()) {
             // An empty list never reaches here, but a list shorter than three throws on indexing.
             val rankId = bannerParams[0] as Int
             val rankType = bannerParams[1] as Int
             val message = bannerParams[2] as String
 
-            bannerAdData?.cancel()
             bannerAdData = lifecycleScope.launch{
                 // Cancellation is rethrown so a cancelled request does not call initData; any
-                // other failure still loads the page, just without a banner.
+                // other failure still loads the page, just without a new banner.
                 val result = try {
                     VMApiService.api.getRankingBanner(
                         rankId,
@@ -167,26 +215,63 @@
                     // Every path, including success, null data, failure and no params, calls
                     // initData once per load.
                     initData()
-                    val headerBannerView =
-                        LayoutInflater.from(requireContext()).inflate(
-                            R.layout.head_ranking_banner,
-                            parentRecyclerView,
-                            false
-                        )
-                    headerBannerView.findViewById<UserBannerAdView>(R.id.banner).setData(data, message)
-                    parentAdapter?.addHeaderView(headerBannerView)
-                    // Refreshes the first position where the header was added, then returns the
-                    // list to the top so it is visible.
-                    parentAdapter?.notifyItemRangeChanged(0,1)
-                    parentRecyclerView?.scrollTo(0,0)
-
+                    bindBanner = { bannerView -> bannerView.setData(data, message) }
+                    placeBanner()
                 } else {
+                    clearBanner()
                     initData()
                 }
             }
         }else{
+            clearBanner()
             initData()
         }
+    }
+
+    /**
+     * Shows the loaded banner as a header of the attached adapter, in place of the header from an
+     * earlier call. Without a banner or an adapter nothing is added; the setters of parentAdapter
+     * and parentRecyclerView call this again once the host attaches them.
+     */
+    private fun placeBanner() {
+        removeBannerHeader()
+        val bind = bindBanner ?: return
+        val adapter = parentAdapter ?: return
+
+        // A RecyclerView without a LayoutManager throws when asked for layout params, so it is
+        // not used as the parent until it has one.
+        val list = parentRecyclerView?.takeIf { it.layoutManager != null }
+        val header = LayoutInflater.from(requireContext()).inflate(
+            R.layout.head_ranking_banner,
+            list,
+            false
+        )
+        bind(header.findViewById<UserBannerAdView>(R.id.banner))
+        adapter.addHeaderView(header)
+        bannerHeader = header
+        bannerHeaderAdapter = adapter
+        // Refreshes the first position where the header was added, then returns the list to the
+        // top so it is visible. RecyclerView ignores scrollTo, hence scrollToPosition.
+        adapter.notifyItemRangeChanged(0,1)
+        list?.scrollToPosition(0)
+    }
+
+    /**
+     * Takes the placed header out of its adapter but keeps the loaded banner for the next list.
+     */
+    private fun removeBannerHeader() {
+        val header = bannerHeader ?: return
+        bannerHeaderAdapter?.removeHeaderView(header)
+        bannerHeader = null
+        bannerHeaderAdapter = null
+    }
+
+    /**
+     * Forgets the loaded banner and removes its header.
+     */
+    private fun clearBanner() {
+        bindBanner = null
+        removeBannerHeader()
     }
 
     protected fun showLoading() {
